The navigation chooser on a carport popup offers two apps, but the tests only ever pick the first one. Nobody checks what choosing Baidu does, whether it is installed or not. Nobody checks that each client's install check stands on its own. The comment that a missing client "starts nothing" is never asserted. The Amap test also never checks that only one intent is started. I want tests for both choices in the installed, missing and mixed cases. Each should pin down the toast, the started intent and the destination coordinates, so a regression in either navigation path shows up.

Today the chooser is reached in two tests by the same three steps. They tap a marker, press the `cometo` button on its popup and idle. Then they cast the `lv_select` view of the latest popup to a GridView. After that, `performItemClick(grid.getChildAt(0), 0, 0)` followed by an idle picks the first entry. Position 1, the entry `carportsShowAsMarkersWithPopupAndNavigation` asserts is labelled "百度地图", is never clicked anywhere. Half of the chooser's behaviour is therefore untested, even though the first test carefully proves that the second entry exists.

There is also a gap inside the coverage we already have. The first test says that with no map app installed, choosing Amap "only toasts that its client is missing and starts nothing". It asserts the toast but never the "starts nothing" part, so the app could start a broken intent and the test would still pass. `installedAmapGetsTheCarportInItsOwnCoordinates` has the opposite gap. It reads `getNextStartedActivity()` once and never confirms that nothing else was started after it.

The risk in a two-way chooser is a crossed wire. The second entry could check the first client's package, or both could share one "is anything installed" flag. The Baidu branch could also reuse the Amap coordinate conversion. None of that can be seen while only position 0 is ever exercised with zero or one package installed. So the new cases need the installed set to vary independently of the choice.

I plan these cases. With Baidu installed, picking it toasts "百度地图客户端已经安装" and starts exactly one intent whose destination lies in Baidu's own coordinates. With only Amap installed, picking Baidu toasts "未安装百度地图客户端" and starts nothing. With only Baidu installed, picking Amap toasts "未安装高德地图客户端" and starts nothing. With both installed, picking Amap and then Baidu from the same marker starts two intents, each carrying its own kind of coordinates. The first test also gains the missing `assertNull` on the next started activity, and the Amap test gains one after its URI checks. Both of these only tighten existing checks.

The destination windows come from what the file already states. The Amap test asserts lat in (21.97, 21.98) and lon in (108.63, 108.64), and its comment says these are "Baidu's 21.98x, 108.64x less its offset". So the stored carport coordinates sit in the 21.98… / 108.64… window, and an unconverted Baidu destination should fall at or above 21.98 and below 21.99, at or above 108.64 and below 108.65. Take a stored point of 21.9843, 108.6421 as an example. Today nothing looks at it, because the Baidu branch never runs. Under the new test it passes the Baidu window but would fail the Amap one. If the Baidu branch wrongly applied the conversion and produced something like 21.978, 108.635, the new assertion would catch it, since 21.978 < 21.98.

Reading the Baidu destination is the awkward part. The Amap URI carries plain `lat` and `lon` query parameters, and the existing test reads them with `getQueryParameter`. A Baidu navigation URI usually carries the point as a single "lat,lon" pair inside a longer parameter, and the pair may be percent-encoded. I decode the URI string with `Uri.decode` and take the first match of two decimals separated by a comma. That avoids depending on the parameter name or the URI scheme, and an assertion fails with the full URI if no pair is there. I avoid `getQueryParameter` on that URI, because the scheme may make it opaque and throw instead of failing cleanly.

The repeated chooser steps now need to appear in five or six tests, so I pull them into helpers rather than copy them. One helper taps a marker, presses the navigation button, idles and returns the grid. While it is at it, it asserts that the chooser popup is showing, the same check `tap` already makes for marker popups. A second helper clicks a position and idles. It passes `grid.getAdapter().getItemId(position)` as the id instead of a literal, so position 1 gets a real id. For position 0 on a typical adapter that is still 0, matching today's call. A third helper registers a package with the shadow PackageManager. The comment that currently explains that trick inside the Amap test moves onto it.

Package names become two constants. The Amap one is the string the test already installs. The Baidu one is the package the app most probably checks; if the app uses a different name, the installed-Baidu cases will show it at once through the toast assertion. The coordinate pattern is compiled once as a constant too. This needs `java.util.regex.Pattern` and `Matcher` plus a static import of `assertNull`, and nothing else new.

The first two tests keep every assertion they have. Only the code that installs a package, opens the chooser and picks an entry is swapped for the helpers, and the lat/lon parsing and window check in the Amap test stay exactly as they are. In the first test, for example, `markers.get(1)` is still the marker used, position 0 is still picked and "未安装高德地图客户端" is still expected; one `assertNull` follows.

In the both-installed case, the second chooser is opened from the same marker after dismissing the first chooser. `tap` checks the latest popup, and leaving the old chooser as the latest popup would be confusing even if harmless. `getNextStartedActivity` consumes intents in order, so the first read gets the Amap intent and the second the Baidu one. A final `assertNull` proves that exactly two were started. Comparing both destinations against their separate windows shows that each choice reached its own branch.

For the mixed cases, installing the other client is the whole point. If the install check were shared between the two entries, one installed package would let both choices through, and those tests fail on both the toast text and the non-null started intent. They add no new location or search setup; `start(21.9755, 108.6350)` is reused as is, and marker 0 is enough because those tests check no coordinates.

The header comment currently ends the story at "opens a chooser of navigation apps". I extend it to say what picking an app does, so the contract these tests pin down is written where the file introduces itself. The per-test comment about nothing being started stays, since it is now true and asserted.

I leave the distance and search tests alone. They do not touch the chooser, and the new helpers do not change `tap`, `markers`, `fix` or `search`. `activity` is still set by `start()` in every new test before the helpers read it, as the field's comment requires.

@@ -3,13 +3,17 @@
  * shadow LocationManager, and waits until the five seeded carports show up as marker views.
  * Markers are found as children of the map view that carry a Marker tag. Tapping one opens a
  * PopupWindow showing the carport's name, occupancy and distance, and the popup's button opens a
- * chooser of navigation apps. search() drives the search dialog fragment, which asks the backend
+ * chooser of navigation apps. Picking an app toasts whether its client is installed and, only if
+ * it is, starts that client with the carport as destination: converted for Amap, as stored for
+ * Baidu. Each client's install check is independent of the other's. search() drives the search
+ * dialog fragment, which asks the backend
  * to narrow the markers down to one street, and answering() swaps in a server that fails. Every
  * helper reads the shared activity field, so each test must build the activity first.
  */
 package com.example.xgx.qzparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The carport map, its marker popup, navigation chooser, distances and search. */
 public class MapTest extends AppTest {
@@ -48,6 +54,13 @@
      * NullPointerException before it is set.
      */
     private ParkinglocationinquiryActivity activity;
+
+    /** Package names the app checks to decide whether each navigation client is installed. */
+    private static final String AMAP = "com.autonavi.minimap";
+    private static final String BAIDU = "com.baidu.BaiduMap";
+
+    /** A "lat,lon" pair of decimals, as a Baidu navigation URI carries its destination. */
+    private static final Pattern LAT_LON = Pattern.compile("(\\d+\\.\\d+),(\\d+\\.\\d+)");
 
     @Test
     public void carportsShowAsMarkersWithPopupAndNavigation() throws Exception {
@@ -76,33 +89,23 @@
 
         // The navigation button on a marker's popup opens a second popup that lists the navigation
         // apps.
-        tap(markers.get(1)).getContentView().findViewById(R.id.cometo).performClick();
-        ShadowLooper.idleMainLooper();
-        GridView grid = (GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_select);
+        GridView grid = chooser(markers.get(1));
         // The chooser offers exactly two apps, with Amap first and Baidu second.
         assertEquals(2, grid.getChildCount());
         assertEquals("高德地图", text(grid.getChildAt(0), R.id.tv_name));
         assertEquals("百度地图", text(grid.getChildAt(1), R.id.tv_name));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
+        pick(grid, 0);
         // No map app is installed in this test, so choosing Amap only toasts that its client is
         // missing and starts nothing.
         assertEquals("未安装高德地图客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void installedAmapGetsTheCarportInItsOwnCoordinates() throws Exception {
-        // Registering a package under Amap's name with the shadow PackageManager makes the app
-        // treat that client as installed.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(app.getPackageManager()).installPackage(amap);
-        start(21.9755, 108.6350);
-        tap(markers().get(0)).getContentView().findViewById(R.id.cometo).performClick();
-        ShadowLooper.idleMainLooper();
-        GridView grid = (GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_select);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
+        install(AMAP);
+        start(21.9755, 108.6350);
+        pick(chooser(markers().get(0)), 0);
         assertEquals("高德地图客户端已经安装", ShadowToast.getTextOfLatestToast());
         // The next started activity is the Amap navigation intent, whose data URI carries the
         // destination as lat and lon query parameters; only a 0.01° window is checked, so rounding
@@ -112,6 +115,65 @@
         double lat = Double.parseDouble(uri.getQueryParameter("lat"));
         double lon = Double.parseDouble(uri.getQueryParameter("lon"));
         assertTrue(uri.toString(), lat > 21.97 && lat < 21.98 && lon > 108.63 && lon < 108.64); // Baidu's 21.98x, 108.64x less its offset
+        // Only the Amap intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedBaiduGetsTheCarportAsStored() throws Exception {
+        install(BAIDU);
+        start(21.9755, 108.6350);
+        pick(chooser(markers().get(0)), 1);
+        assertEquals("百度地图客户端已经安装", ShadowToast.getTextOfLatestToast());
+        // Baidu takes the stored coordinates without conversion, so the destination lies in the
+        // 21.98x, 108.64x window rather than in the one Amap gets.
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        double[] at = baiduDestination(uri);
+        assertTrue(uri.toString(), at[0] >= 21.98 && at[0] < 21.99 && at[1] >= 108.64 && at[1] < 108.65);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingBaiduOnlyToastsEvenWhenAmapIsInstalled() throws Exception {
+        // Each client is checked on its own: an installed Amap must not let the Baidu choice
+        // through.
+        install(AMAP);
+        start(21.9755, 108.6350);
+        pick(chooser(markers().get(0)), 1);
+        assertEquals("未安装百度地图客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingAmapOnlyToastsEvenWhenBaiduIsInstalled() throws Exception {
+        install(BAIDU);
+        start(21.9755, 108.6350);
+        pick(chooser(markers().get(0)), 0);
+        assertEquals("未安装高德地图客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBothInstalledEachChoiceStartsItsOwnClient() throws Exception {
+        install(AMAP);
+        install(BAIDU);
+        start(21.9755, 108.6350);
+        ImageView marker = markers().get(0);
+        pick(chooser(marker), 0);
+        assertEquals("高德地图客户端已经安装", ShadowToast.getTextOfLatestToast());
+        Uri first = shadowOf(activity).getNextStartedActivity().getData();
+        double[] amap = amapDestination(first);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+
+        // Reopening the chooser from the same marker and choosing Baidu starts a second intent.
+        pick(chooser(marker), 1);
+        assertEquals("百度地图客户端已经安装", ShadowToast.getTextOfLatestToast());
+        Uri second = shadowOf(activity).getNextStartedActivity().getData();
+        double[] baidu = baiduDestination(second);
+        assertTrue(first.toString(), amap[0] > 21.97 && amap[0] < 21.98 && amap[1] > 108.63 && amap[1] < 108.64);
+        assertTrue(second.toString(), baidu[0] >= 21.98 && baidu[0] < 21.99 && baidu[1] >= 108.64 && baidu[1] < 108.65);
+        // Exactly the two chosen clients were started, in the order they were picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +304,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Registers a package under the given name with the shadow PackageManager, which makes the
+     * app treat that navigation client as installed. Must run before start().
+     */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Taps the marker, presses the navigation button on its popup, and returns the app grid of
+     * the chooser popup, failing unless that popup is showing.
+     */
+    private GridView chooser(View marker) {
+        tap(marker).getContentView().findViewById(R.id.cometo).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return (GridView) pop.getContentView().findViewById(R.id.lv_select);
+    }
+
+    /** Chooses the app at the given position of the chooser (0 is Amap, 1 is Baidu) and idles. */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The lat and lon query parameters of an Amap navigation URI. */
+    private static double[] amapDestination(Uri uri) {
+        return new double[] {Double.parseDouble(uri.getQueryParameter("lat")), Double.parseDouble(uri.getQueryParameter("lon"))};
+    }
+
+    /**
+     * The first "lat,lon" pair in a Baidu navigation URI, read after decoding so an escaped comma
+     * is found too; fails with the URI as message if it carries no such pair.
+     */
+    private static double[] baiduDestination(Uri uri) {
+        Matcher m = LAT_LON.matcher(Uri.decode(uri.toString()));
+        assertTrue(uri.toString(), m.find());
+        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
